The bridge only reaches a page when the prelude is injected, which happens while a page loads. An object registered after the page has finished loading does not appear there until the user navigates or reloads. Removing an object leaves its wrappers behind, so the page still sees the methods, and calling one throws "method not found". Replacing a namespace with an object that has fewer methods leaves the old wrappers too. Registering, replacing and removing objects should take effect in an already loaded page straight away. Pages that have no bridge yet should not be affected.

Today the page-side wrappers come from a single place, prelude(). It walks the objects map and, for each namespace, assigns a function per bridge method onto window or onto window[ns]. The injector runnable calls it on a timer while a page loads, and InjectingClient calls it again from onPageFinished. addJavascriptObject and removeJavascriptObject only touch the map. Their own comment and the file header say so: page wrappers change only with the next prelude injection.

That causes three visible problems, all inside the file's own job. First, an object registered after onPageFinished has run stays invisible to the page. The injector has stopped, because getProgress() reached 100 or injectTries reached 30, and nothing else injects until the next load. Second, removeJavascriptObject leaves window.user.login in place. Bridge.call then finds no object for "user" and returns the envelope from error("method not found: user.login"), so the wrapper throws instead of simply not being there. Third, the prelude reuses window[ns] with window[ns]||{} and only ever assigns. Re-registering "user" with an object that no longer has logout keeps the old logout wrapper forever, even across later injections on the same page.

So I want both map operations to push an update into the current page. The update must not disturb a page where the bridge has not been set up yet. The prelude uses window.__bridgeCall as its "already initialised" marker. I reuse that marker: every live update is wrapped in a small script that returns at once when window.__bridgeCall is absent. A page without the bridge then picks the change up from its next prelude, because the map is already updated by then. I put that wrapping in a helper, live(). Creating wrappers before __bridgeCall exists would not break calls, since the wrappers look __bridgeCall up lazily. It would be wrong anyway, because it would put namespaces on pages that never got the bridge, such as about:blank.

To avoid writing the wrapper text twice, I pull the per-namespace part of the prelude loop into wrappers(ns, object). The prelude loop then just appends wrappers(e.getKey(), e.getValue()) for each entry, and its output stays the same character for character. That matters because the prelude's own comment still holds: the callback table, __bridgeCall and the bridgeready event are set up once, and the wrappers are reassigned on every injection. The empty-namespace and "user" → window.user.login example comment moves into the helper with the code it describes.

Deleting needs the opposite helper, unwrap(ns, names). For the empty namespace it deletes window[name] for each name. For any other namespace it takes window[ns] and, only if that is a non-null object, deletes each name from it. If nothing of its own is left, it also deletes window[ns], so a page testing if (window.user) sees the namespace as gone. I delete names one by one instead of deleting window[ns] outright. The prelude deliberately reuses an existing window[ns], so the page may keep its own properties on it, and those must survive. Keys are encoded with GSON.toJson, as the namespace already is. With an empty name set the helper returns an empty string, so a plain first registration adds nothing extra.

Replacement follows from those two pieces. objects.put returns the previous object. I take methodNames(previous), remove methodNames(object) from it, and the remainder is the set of stale wrappers. methodNames returns a fresh LinkedHashSet each time, so mutating it is safe. The script runs unwrap on the stale names first and then wrappers on the new object. If the unwrap empties and deletes window[ns], the wrappers line recreates it through window[ns]||{}. Methods present in both objects are reassigned rather than deleted, so a wrapper the page has already captured keeps working.

removeJavascriptObject evaluates only when objects.remove returns something, so removing an unknown namespace stays a pure map operation. Null keys still throw NullPointerException from the ConcurrentHashMap before any script is built, exactly as today. A null object passed to addJavascriptObject also still throws from put, before methodNames could be called on it.

Threading is already handled by evaluate(). Its comment says calls from other threads are posted to the main looper, and the objects field's comment says registration from other threads is expected. So I send both live scripts through evaluate() rather than calling evaluateJavascript directly. One ordering question remains. The injector or onPageFinished may inject a prelude between the map change and the posted live script. That is harmless: both are built from the updated map, the assignments are idempotent, and deleting a name that the newer prelude never created does nothing.

An example: a page has loaded and finished, and then addJavascriptObject(api, "user") is called for an object with an annotated login(Object). Today window.user stays undefined until the next load. With the new code the page runs (function(){if(!window.__bridgeCall)return;var o=window["user"]=window["user"]||{};o.login=function(a,cb){return __bridgeCall("user.login",a,cb);};})(); and window.user.login("x") works at once. A second example: removeJavascriptObject("user") afterwards. Today window.user.login still exists and throws Error("method not found: user.login"). Now the script deletes d["login"] and then window["user"] because no keys remain, so window.user is undefined.

The same deletion applies to the empty namespace. Registering an object under "" with a method ping and later removing it deletes window["ping"]. That is safe, because the prelude assigns that property with plain assignment, which makes it configurable. A page-defined global with the same name would already have been overwritten by the prelude, so there is nothing of the page's to lose.

Besides the two methods, I have to correct comments that would otherwise be false. The header sentence saying late registrations appear only with the next injection goes. The class Javadoc gains a line describing the immediate update. The comment in addJavascriptObject now describes replacement and stale deletion. The prelude's behaviour and its remaining comment are unchanged.

I considered making registration simply call evaluate(prelude(), null). It is simpler, but it has two costs. It rebuilds and reassigns every namespace for one change, and because it returns early only when... actually it does not guard at all: on a page without the bridge it would run the first-time branch and fire bridgeready on pages the load logic chose to skip. It also still cannot delete anything, so removal and replacement would stay broken. Dedicated scripts behind the __bridgeCall guard fix all three cases without touching the injection schedule.

A test should load a page, let it finish, register a namespace, and check that the wrapper exists and that a synchronous call returns data. It should then re-register the namespace with an object lacking one method and check that this method's wrapper is gone while the shared one still works. Next, removing the namespace should leave window[ns] undefined while a property the page put on window[ns] survives removal. It should also check that registering on a page without __bridgeCall neither creates window[ns] nor dispatches bridgeready, and that a prelude injected afterwards produces the same wrappers as before.

@@ -4,8 +4,8 @@
  * which moves to the main thread, finds the object by the text before the last dot and the method
  * by the rest, and answers with a JSON envelope. The prelude script is rebuilt from the objects
  * map on each injection and defines the page-side wrappers, and InjectingClient and the injector
- * runnable push it in while each page loads. Objects registered after a page has loaded appear
- * there only with the next injection.
+ * runnable push it in while each page loads. Registering, replacing or removing an object also
+ * updates the wrappers of a page that already has the bridge, without waiting for the next load.
  */
 package com.belratro.jiechuang.web;
 
@@ -56,6 +56,7 @@
  * 前置脚本把它包成 {@code window.android.方法(参数, 回调)}：每个页面（含页面自己的跳转、刷新、前进后退）开始加载时注入，
  * 加载中每 200ms 重注，加载完成再注一次；每个页面第一次注入后在 window 上派发 {@code bridgeready} 事件。
  * 页面加载中运行的脚本若还没有 {@code window.android}，就等 {@code bridgeready} 事件再调用。
+ * 页面已有桥时，addJavascriptObject / removeJavascriptObject 立即更新页面里的包装：新方法马上可用，被移除或替换掉的方法从页面删除。
  * Java 方法须带 @JavascriptInterface：(Object) 为同步，(Object, CompletionHandler) 为异步；
  * 都在主线程执行，页面线程等它返回。
  * 参数：JS 字符串按原样传入，对象、数组、数字等传入其 JSON 文本，undefined/null 传 null。
@@ -117,13 +118,22 @@
 
     /** 以 namespace 注册 Java 对象，页面以 namespace.方法 调用（namespace 为 "" 时直接用方法名） */
     public void addJavascriptObject(Object object, String namespace) {
-        // Registering a namespace again replaces its object; page wrappers change only with the
-        // next prelude injection.
-        objects.put(namespace, object);
+        // Registering a namespace again replaces its object. A page that already has the bridge
+        // gets the new wrappers at once, and wrappers of the old object's methods that the new
+        // one lacks are deleted; a page without the bridge picks them up from the next prelude.
+        Object previous = objects.put(namespace, object);
+        Set<String> stale = previous == null ? new LinkedHashSet<>() : methodNames(previous);
+        stale.removeAll(methodNames(object));
+        evaluate(live(unwrap(namespace, stale) + wrappers(namespace, object)), null);
     }
 
     public void removeJavascriptObject(String namespace) {
-        objects.remove(namespace);
+        // Deletes the removed object's wrappers from a page that already has the bridge, so the
+        // page no longer sees them; the next prelude omits them as well.
+        Object removed = objects.remove(namespace);
+        if (removed != null) {
+            evaluate(live(unwrap(namespace, methodNames(removed))), null);
+        }
     }
 
     /** 调用页面的 window[name](...args)，返回值按 handler 的泛型解析后在主线程交给 handler */
@@ -164,6 +174,11 @@
         } else {
             mainHandler.post(() -> evaluateJavascript(js, callback));
         }
+    }
+
+    /** 只在页面已有桥时执行 body；还没有桥的页面等下一次前置脚本注入 */
+    private static String live(String body) {
+        return "(function(){if(!window.__bridgeCall)return;" + body + "})();";
     }
 
     /** 页面端的包装：__bridgeCall / __bridgeCallback，及每个命名空间的方法 */
@@ -181,18 +196,43 @@
                 + "if('id' in r){if(cb)cbs[r.id]=cb;return;}"
                 + "if(cb)cb(r.data);return r.data;};}");
         for (Map.Entry<String, Object> e : objects.entrySet()) {
-            String ns = e.getKey();
-            String q = GSON.toJson(ns);
-            // An empty namespace puts wrappers straight on window; any other one reuses or creates
-            // window[ns]. For example, namespace "user" with method login yields
-            // window.user.login, which calls "user.login".
-            js.append("var o=").append(ns.isEmpty() ? "window" : "window[" + q + "]=window[" + q + "]||{}").append(";");
-            for (String name : methodNames(e.getValue())) {
-                js.append("o.").append(name).append("=function(a,cb){return __bridgeCall(")
-                        .append(GSON.toJson(ns.isEmpty() ? name : ns + "." + name)).append(",a,cb);};");
-            }
+            js.append(wrappers(e.getKey(), e.getValue()));
         }
         return js.append("if(first)window.dispatchEvent(new Event('bridgeready'));})();").toString();
+    }
+
+    /** 给命名空间 ns 的每个桥方法赋包装函数 */
+    private static String wrappers(String ns, Object object) {
+        String q = GSON.toJson(ns);
+        // An empty namespace puts wrappers straight on window; any other one reuses or creates
+        // window[ns]. For example, namespace "user" with method login yields
+        // window.user.login, which calls "user.login".
+        StringBuilder js = new StringBuilder("var o=")
+                .append(ns.isEmpty() ? "window" : "window[" + q + "]=window[" + q + "]||{}").append(";");
+        for (String name : methodNames(object)) {
+            js.append("o.").append(name).append("=function(a,cb){return __bridgeCall(")
+                    .append(GSON.toJson(ns.isEmpty() ? name : ns + "." + name)).append(",a,cb);};");
+        }
+        return js.toString();
+    }
+
+    /** 删除命名空间 ns 下名为 names 的包装；命名空间对象删空后也从 window 删除 */
+    private static String unwrap(String ns, Set<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        String q = GSON.toJson(ns);
+        // Only the listed names are deleted, so properties the page put on window[ns] itself
+        // survive, and window[ns] goes away only once nothing of its own is left.
+        StringBuilder js = new StringBuilder("var d=").append(ns.isEmpty() ? "window" : "window[" + q + "]")
+                .append(";if(d&&typeof d==='object'){");
+        for (String name : names) {
+            js.append("delete d[").append(GSON.toJson(name)).append("];");
+        }
+        if (!ns.isEmpty()) {
+            js.append("if(!Object.keys(d).length)delete window[").append(q).append("];");
+        }
+        return js.append("}").toString();
     }
 
     private static Set<String> methodNames(Object object) {
